The WeChat and Alipay withdrawal calls on WithdrawalModel assemble a complete set of request fields and then throw it away, so the screen that starts a withdrawal has nothing to send. Please let the caller get the assembled request body back from both calls. The Alipay call also always describes the withdrawal as coming from the withdrawal popup, which would be wrong for one started anywhere else, so the caller should be able to give its own description. Calls written as they are today must keep working, with the same fields and the same default description.

Both wxWithdrawal and alipayWithdrawal create a local JSONObject, fill it with put calls and then end. Neither declares a return type, neither stores the object anywhere, and neither passes it on. Everything they compute is therefore unreachable once the call finishes, and a caller that wants to submit a withdrawal has to build the same fields again by hand. That is the gap to close: the knowledge of which fields belong to which payment route lives here, but nobody can use it.

The second gap is in the Alipay route alone. Its desc field is the fixed text 提现弹框页提现, which says that the withdrawal was made from the withdrawal popup. While the object is discarded the text does no harm, but as soon as the body becomes usable, a withdrawal started from another page would carry a wrong description. It makes sense to open that up at the same time as the body itself.

The simplest way to hand the body over is to return it. Sending it from inside the model is tempting, but it needs a matching service method and a response type for each route, and whether those exist still has to be checked. Passing the body through mCallback would mean widening IWithdrawalSuccessModel and touching whatever implements it. A return value needs neither, and it leaves the choice of when and how to send with the caller.

Compatibility is mostly a matter of signatures. The view model calls mModel.wxWithdrawal(getMContext() as Activity, data.id) and ignores any result, and that keeps compiling when the function returns a JSONObject instead of Unit. For alipayWithdrawal I add desc as a last parameter whose default is the present text, so a call with two arguments still yields the same body. I also put @JvmOverloads on it, because a Java caller could not otherwise leave the argument out.

The two bodies share uid, product_id and withdraw_id, put in that order, and differ only after that: WeChat adds channel and versions, Alipay adds desc. I move the three shared fields into a private withdrawalBody and let each function append its own. The order of the put calls and the keys stay as they are. I do not give the WeChat body a desc, since it has none today and I have no ground for assuming that the receiving side accepts one.

Take withdrawal id 7, with user id 42 and product id 3. Today wxWithdrawal(activity, 7) fills an object with those values plus channel and versions, and the caller receives Unit. Under the new code the same call returns an object where uid is 42, product_id is 3 and withdraw_id is 7, followed by the configured channel and version. For Alipay, alipayWithdrawal(activity, 7) returns the three shared values with desc 提现弹框页提现, while alipayWithdrawal(activity, 7, "提现列表页提现") returns the same three with desc 提现列表页提现.

The edge case that matters is a missing user id. sUserIdLive.value may be null, and on Android JSONObject.put with a null value leaves no entry under that name. The body then simply has no uid key. That already happens today, only unseen; now the caller receives such an object. I keep the behaviour, because substituting a value or throwing would be a new decision about users who are not logged in, but I state it in the comment on the shared builder so that a caller knows to check has("uid") before sending.

Each call builds a fresh object, so a caller may add fields to the one it receives without affecting a later withdrawal. The activity parameter remains unused in both functions; removing it would break existing calls, and the payment step will probably want it. The header comment needs a correction too: it should say that these entry points hand a body back for the caller to send, and since it speaks of "the request" running on the io scheduler, it should now say that this means the list request.

Tests should pin the exact key set of each body: five keys for WeChat and four for Alipay when a user id is set. They should also pin that the default desc is the present text, that a given desc replaces it and changes nothing else, and that uid is absent when the LiveData holds null. Because JSONObject belongs to the Android platform, such tests probably have to run on a device or with a real implementation of that class on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Fetches the withdrawal list through RetrofitApi's withdrawal service and reports the outcome to
  * an IWithdrawalSuccessModel callback; it also holds WeChat and Alipay withdrawal entry points
- * that take an Activity and a withdrawal id. The request runs on the io scheduler and its result
+ * that take an Activity and a withdrawal id, build the request body and hand it back for the
+ * caller to send. The list request runs on the io scheduler and its result
  * comes back on the main thread, so callback methods may touch views. The callback's untie gets
  * the Disposable as soon as the subscription starts, before success, error or failure.
  */
@@ -23,6 +24,11 @@
 import org.json.JSONObject
 
 class WithdrawalModel(var mCallback:IWithdrawalSuccessModel) {
+    companion object {
+        // Describes a withdrawal made from the withdrawal popup.
+        private const val DEFAULT_ALIPAY_DESC = "提现弹框页提现"
+    }
+
     fun withdrawList(){
         RetrofitApi.WITHDRAWAL_API.withdrawList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,25 +58,34 @@
 
     }
 
-    fun wxWithdrawal(activity: Activity, withdraw_id:Int) {
-        val jsonObject = JSONObject()
-        // The uid is the current LiveData value and may be null when no user id is set; the other
-        // fields come from AppConfigureUtil.
-        jsonObject.put("uid", UserInfoEntity.sUserIdLive.value)
-        jsonObject.put("product_id",AppConfigureUtil.sProductId)
-        jsonObject.put("withdraw_id",withdraw_id)
+    // Returns the body of a WeChat withdrawal request; nothing is sent from here.
+    fun wxWithdrawal(activity: Activity, withdraw_id:Int): JSONObject {
+        val jsonObject = withdrawalBody(withdraw_id)
         jsonObject.put("channel",AppConfigureUtil.sChannel)
         jsonObject.put("versions",AppConfigureUtil.sVersions)
+        return jsonObject
     }
 
     fun alipayAuth(activity: Activity, withdrawId:Int){
     }
 
-    fun alipayWithdrawal(activity: Activity, withdraw_id:Int) {
+    // Returns the body of an Alipay withdrawal request; nothing is sent from here. A page other
+    // than the withdrawal popup should pass its own desc.
+    @JvmOverloads
+    fun alipayWithdrawal(activity: Activity, withdraw_id:Int, desc:String = DEFAULT_ALIPAY_DESC): JSONObject {
+        val jsonObject = withdrawalBody(withdraw_id)
+        jsonObject.put("desc",desc)
+        return jsonObject
+    }
+
+    // The fields that both withdrawal routes share, in a new object for every call.
+    private fun withdrawalBody(withdraw_id:Int): JSONObject {
         val jsonObject = JSONObject()
+        // The uid is the current LiveData value and may be null when no user id is set; put then
+        // leaves no "uid" entry, so callers should check for it before sending.
         jsonObject.put("uid", UserInfoEntity.sUserIdLive.value)
         jsonObject.put("product_id",AppConfigureUtil.sProductId)
         jsonObject.put("withdraw_id",withdraw_id)
-        jsonObject.put("desc","提现弹框页提现")
+        return jsonObject
     }
 }
